An alarm carries a start, end and creation time, but cannot say when it was in force. Every caller has to combine those dates itself and cope with missing ones, an end before the start, and the active flag. Let an alarm answer whether it was in force during a period or at a moment, and how long it has been running. Bounds are inclusive, a period may be open on either side, and a reversed period or a missing moment is rejected. A length that cannot be known must not look like zero. Stored dates and the JSON form stay as they are.

The alarm holds its times as plain dates. setEndTime and setStartTime assign whatever they receive, and the comment on the endTime field says outright that nothing checks that the end falls after the start or that the creation time comes first. That is reasonable for a model filled from external integrations, but it leaves the meaning of the three dates to whoever reads them. The model has no place that says what a missing end or a reversed pair stands for.

The questions a heatmap asks of an alarm are about time: does it belong in the period being drawn, was it in force at this instant, how long has it been going on. Today each such question means fetching the dates, testing them for null and comparing them by hand. Two readers that treat a missing end differently will disagree about the same alarm, and neither is wrong by anything written here.

Take an active alarm that starts at 10:00 and has no end, and a view from 11:00 to 12:00. With the present class, code that compares the end with 11:00 has a null in its hand and either fails or drops the alarm. With the new methods, occurredDuring finds the start at or before 12:00, effectiveEnd gives null because the flag is set, and the answer is true. Asked at 11:30, runningTime in minutes gives 90.

I want the rules in Alarm itself rather than in a helper beside it. The dates and the active flag live here, and PressureAlarm and TransientEvent both extend this class, so they get the same answers without any work of their own. The methods go through the getters, so a subclass that overrides one of them is respected. Whether either subclass already has a method with one of the new names still has to be checked.

The tempting alternative is to validate in the setters and refuse an end before the start. I decide against it. Jackson fills the object one property at a time in whatever order the payload has, so a check in setEndTime may run before the start is known. It would also turn an odd payload, which is accepted today, into a failed read. Interpreting the dates when a question is asked keeps every stored value exactly as it arrived.

A missing end needs the active flag to be understood. If the alarm is active, it is still running and has no upper limit. If it is not active, it did stop, but nobody recorded when; the only moment I can vouch for is its start, so that is where it is placed. The constructor comment says new alarms begin active and stay so unless something changes the flag, which means a payload that mentions neither flag nor end is read as still running. I note that consequence there, and the matching one on setActive.

When an end is present, it wins over the flag. An alarm ended at 10:30 whose flag is still true is not in force at 11:00. The other choice, letting the flag override a recorded end, would make such alarms run forever merely because the payload left the flag out.

A missing start gets a fallback for placing the alarm. The creation time is the natural substitute, but an alarm may be created after the event it describes is over. With no start, a creation time of 10:00 and an end of 09:55, using the creation time alone would put the alarm later than its own end. So effectiveStart takes the earlier of the two, giving 09:55: the period 09:50 to 09:58 matches, and 09:58 to 10:05 does not. If only the end is known, that is used, and with no dates at all the alarm matches no period, not even an unbounded one.

A reversed pair is treated as a moment at the start. With a start of 10:00 and an end of 09:50, the alarm is in force at 10:00, not at 09:50, and its running time is 0. Small inversions are probably the result of rounding or of clocks that disagree, and trusting the start keeps the alarm in view instead of making it vanish from every period.

The length is stricter than the placement. A start guessed from the creation time is good enough to decide where an alarm belongs, but a number computed from it looks exact when it is not. So runningTime needs a real start time, and it also needs either an end or the active flag. Otherwise it returns null, which is why its return type is Long and not long: a plain zero would be indistinguishable from an alarm that really ended as it began.

The caller passes the current moment to runningTime instead of the method reading the clock. That keeps one screen consistent when many alarms are measured against the same instant, and makes the result repeatable in a test. An end later than that moment does not count yet, and an alarm that starts after it gives zero, never a negative number.

Arguments are where I do want strictness, since they come from our own code and not from a payload. A period whose start is after its end raises IllegalArgumentException, because a silent false would hide a swapped pair. Null in a period means unbounded on that side, which suits a view with no limit. A null moment is different: passed on to occurredDuring it would mean both sides unbounded and answer true for almost any alarm, so wasInForceAt rejects it first.

Naming matters for the JSON form. Jackson picks up public methods that look like getters, so a name beginning with get or is would risk a new property in what is written out. The chosen names avoid both prefixes, the two helpers are private, and no field is added. Comparisons use getTime throughout, so a Date subclass coming from a database is compared in milliseconds like any other. The comment on endTime has to follow too, since it is still true that nothing is checked on storing, but no longer the whole story.

Tests should pin the edges: a period that ends exactly at the alarm's start and one that begins exactly at its end both match, and one a millisecond away does not. Beyond that I would cover an open end with the flag set and cleared, the missing start with a creation time before and after the end, the reversed pair, null against zero for the length, each rejected argument, and a serialised alarm whose property names are the same as before.

@@ -4,6 +4,7 @@
 import com.welvavex.common.model.common.AbstractModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for model of alarms sent by the External integrations
@@ -14,7 +15,8 @@
 
     /**
      * New alarms start active, and Jackson builds them through this constructor, so the flag stays
-     * true unless the payload or a setter changes it.
+     * true unless the payload or a setter changes it. An alarm that mentions neither the flag nor
+     * an end time therefore counts as still running.
      */
     public Alarm() {
         super();
@@ -145,6 +147,114 @@
     }
 
     /**
+     * Tells whether this alarm was in force at any moment of a period. The bounds of the period and
+     * of the alarm are inclusive, so touching at a single moment is enough.
+     * 
+     * An alarm without an end time runs on while it is active; once inactive, it is only known to
+     * have been in force at its start. An alarm without any time belongs to no period.
+     * 
+     * @param from
+     *            the first moment of the period, or null for no lower bound
+     * @param to
+     *            the last moment of the period, or null for no upper bound
+     * @return whether the alarm was in force during the period
+     * @throws IllegalArgumentException
+     *             if from is later than to
+     */
+    public boolean occurredDuring(Date from, Date to) {
+        if (from != null && to != null && from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException(
+                    "Period ends before it starts: " + from + " - " + to);
+        }
+        Date start = effectiveStart();
+        if (start == null) {
+            return false;
+        }
+        if (to != null && start.getTime() > to.getTime()) {
+            return false;
+        }
+        Date end = effectiveEnd(start);
+        return from == null || end == null || end.getTime() >= from.getTime();
+    }
+
+    /**
+     * Tells whether this alarm was in force at one moment, by the rules of occurredDuring.
+     * 
+     * @param moment
+     *            the moment to look at, not null
+     * @return whether the alarm was in force at that moment
+     * @throws IllegalArgumentException
+     *             if moment is null
+     */
+    public boolean wasInForceAt(Date moment) {
+        // Null means an unbounded period to occurredDuring, so it must not be passed on.
+        if (moment == null) {
+            throw new IllegalArgumentException("Moment must not be null");
+        }
+        return occurredDuring(moment, moment);
+    }
+
+    /**
+     * Measures how long this alarm has been running, up to its end or to the given moment,
+     * whichever comes first. The result is never negative.
+     * 
+     * @param now
+     *            the moment to measure up to, not null
+     * @param unit
+     *            the unit of the result, which is rounded down, not null
+     * @return the running time, or null if it cannot be known because the start time is missing or
+     *         because the alarm is inactive and has no end time
+     * @throws IllegalArgumentException
+     *             if now or unit is null
+     */
+    public Long runningTime(Date now, TimeUnit unit) {
+        if (now == null || unit == null) {
+            throw new IllegalArgumentException("Moment and unit must not be null");
+        }
+        // No fallback to the creation time here: a length based on it would only look exact.
+        Date start = getStartTime();
+        if (start == null || (getEndTime() == null && !isActive())) {
+            return null;
+        }
+        long stop = now.getTime();
+        Date end = effectiveEnd(start);
+        if (end != null) {
+            stop = Math.min(stop, end.getTime());
+        }
+        return unit.convert(Math.max(0L, stop - start.getTime()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return the start time or, when it is missing, the earlier of the creation and end times;
+     *         null if none of them is known
+     */
+    private Date effectiveStart() {
+        if (getStartTime() != null) {
+            return getStartTime();
+        }
+        Date created = getCreationTime();
+        Date end = getEndTime();
+        if (created == null || (end != null && end.getTime() < created.getTime())) {
+            return end;
+        }
+        return created;
+    }
+
+    /**
+     * @param start
+     *            the effective start of this alarm, not null
+     * @return the last moment the alarm is known to be in force, never before start; null if it is
+     *         still running
+     */
+    private Date effectiveEnd(Date start) {
+        Date end = getEndTime();
+        if (end == null) {
+            return isActive() ? null : start;
+        }
+        return end.getTime() < start.getTime() ? start : end;
+    }
+
+    /**
      * @param certainty
      *            the certainty to set
      */
@@ -162,7 +272,8 @@
 
     /**
      * @param endTime
-     *            the endTime to set
+     *            the endTime to set, or null if the alarm is still running or its end is unknown;
+     *            the active flag tells these two apart
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
@@ -252,7 +363,8 @@
 
     /**
      * @param startTime
-     *            the startTime to set
+     *            the startTime to set; while it is null, the alarm is placed in time by its
+     *            creation or end time and its running time is unknown
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -291,7 +403,9 @@
     protected Date creationTime;
 
     /**
-     * Nothing here checks that endTime falls after startTime or that creationTime comes first.
+     * Stored as received: no setter checks that endTime falls after startTime or that creationTime
+     * comes first. The period and running time methods treat an end before the start as an alarm
+     * that ended at the moment it started.
      */
     protected Date endTime;
 
@@ -345,7 +459,8 @@
 
     /**
      * @param active
-     *            the active flag to set
+     *            the active flag to set; it decides whether an alarm without an end time is still
+     *            running, and has no say in the period once an end time is set
      */
     public void setActive(boolean active) {
         this.active = active;
